The frame cache only shrinks when someone calls trimToSize. Between those calls every newly extracted frame adds another JPEG, so a long session can push the directory far past the size the user allowed, and nothing brings it back until the next explicit trim.

Let whoever creates the cache supply a size limit, read afresh so that a changed setting counts, and have the cache keep itself within it as frames are stored. Going somewhat below the limit when evicting is fine. Evicting must be safe while other threads use the cache. Caches created without a limit must not start evicting by themselves.

What bounds the directory today is trimToSize and nothing else. In getOrLoad a miss runs the loader, and if a bitmap comes back it goes straight to writeBitmap and is returned. No step there looks at how much is already stored. The constructor takes only the directory, so the object does not even know what limit it is meant to respect.

The application calls trimToSize from short-lived background threads, with its configured cache size or with zero. That handles whatever has piled up by that moment, but it does nothing about what comes afterwards. The class is the only party that knows when a file has just been stored, so this is where the limit belongs.

Take a limit of 100,000,000 bytes, 99,970,000 bytes already stored and frames of about 50,000 bytes. Today the next miss leaves 100,020,000 bytes on disk, and ten thousand more misses leave roughly 600 MB, with no reaction at all. With a limit supplied, that first miss takes the running total to 100,020,000, which is above the limit, and the oldest entries go until at most 90,000,000 bytes remain.

The obvious shortcut is to call trimToSize after every write. I don't want that, for two reasons. It lists the directory and asks every file for its length each time, which is a poor price for one more frame. It also starts with deleteTempFiles, and since entries are written through a temporary file, a trim in the middle of a session could remove one that another thread is still filling and so lose that entry.

So I split the work. trimToSize keeps its temporary file cleanup and then hands over to evictDownTo, which holds the eviction itself. The automatic path calls only evictDownTo and never touches temporary files. Leftovers from a killed process are still collected by the explicit calls.

To avoid a listing per write I keep a running total, storedBytes. It starts as unknown, and a recorded write that finds it unknown measures the directory, which already contains the new file. Later writes just add the length of their file. Every eviction pass measures again and stores the true figure, so small errors do not accumulate for ever.

Those errors lean in the safe direction. Replacing an undecodable entry counts both the old and the new length, and a write that finishes while another thread is measuring may be counted twice. Both make the total too high, so eviction can come a little early but is not put off. If the write fails and leaves no file, its length is zero and nothing is added.

Evicting exactly to the limit would be another trap. Once the cache is full, practically every miss would cross the limit again and cause a fresh listing and sort. Leaving a tenth of the limit free means that in the example about two hundred frames fit before the next pass. The expression maxBytes - maxBytes / 10 also cannot overflow for a huge limit, and gives zero for a limit of zero.

I take the limit as a supplier and not as a plain number. The application reads its cache size anew for its trims, so the value is probably a user setting that can change while the cache object lives. Callbacks.Supplier is already what getOrLoad takes for its loader, so it fits without a new type. It is called before the lock is taken, so foreign code never runs while the cache is locked.

Evicting during normal use makes one existing weakness matter more. The present sort compares by File::lastModified, which asks the file system on each comparison, while a cache hit on another thread calls touch and changes that very value. An ordering that shifts during a sort can make Arrays.sort throw IllegalArgumentException. On a trim thread that is bad enough; inside getOrLoad it would cost the caller a frame that has already been extracted.

For that reason each file's length and modification time are read once into a small Entry before sorting. Say files A, B and C carry times 1000, 2000 and 3000, and A is touched halfway through. Today A may compare as oldest in one step and newest in the next; with the snapshot it stays at 1000 throughout. A may then be evicted although it was just used, which only means it is extracted again some day. Subtracting the recorded length also keeps the arithmetic consistent with the sum it started from.

recordWrite and evictDownTo are both synchronized, because they share storedBytes and because two passes deleting from the same list would each miscount the files the other removed. Explicit trims therefore wait for one another now. Reads take no lock, so hits are never held up. A miss with a limit can wait for a running pass, and does its own eviction on the calling thread; next to extracting a video frame I find that acceptable, and simpler than owning a worker thread.

Without a limit, getOrLoad skips the recording entirely, so the existing one-argument constructor brings no extra listing, lock or eviction to a miss. trimToSize still evicts nothing when there are no JPEGs or the total already fits, still goes oldest first, and still skips a file that cannot be deleted. The log texts stay as they are; for an automatic pass the limit they print is the reduced target. Two comments need care as well: the header, and the one saying stale entries only go away through trimToSize, which stops being the whole truth.

Tests should use a temporary directory and a loader returning a fixed bitmap. They should pin down that with a limit the directory ends at or under it after many misses, that a recently hit entry outlives an untouched older one, that a limit lowered between two misses takes effect on the second, and that a limit of zero still returns the loaded bitmap. Two more are worth having: a cache without a limit keeps everything, and a foreign temporary file survives an automatic pass but not an explicit trim.

@@ -3,7 +3,8 @@
  * modification time and the frame time. getOrLoad reads the cached file when it decodes,
  * refreshing its modification time, and otherwise runs the loader and writes the bitmap through a
  * temporary file renamed into place. trimToSize removes leftover temporary files and then deletes
- * the least recently touched JPEGs until the total fits.
+ * the least recently touched JPEGs until the total fits. A cache created with a size limit also
+ * evicts by itself whenever a stored frame takes the total past that limit.
  */
 package app.panorama;
 
@@ -28,16 +29,39 @@
  */
 public class FrameDiskCache {
 
+    private static final long SIZE_UNKNOWN = -1;
+
     private final File cacheDir;
-
+    private final Optional<Callbacks.Supplier<Long>> sizeLimit;
+
+    // Running total of the stored JPEGs, guarded by this. It may be somewhat too high between
+    // evictions, each of which measures the directory again.
+    private long storedBytes = SIZE_UNKNOWN;
+
+    /**
+     * Creates a cache that only shrinks through trimToSize.
+     */
     public FrameDiskCache(final File cacheDir) {
+        this(cacheDir, Optional.<Callbacks.Supplier<Long>>absent());
+    }
+
+    /**
+     * Creates a cache that keeps itself within a limit in bytes. The limit is asked for after each
+     * stored frame, so a changed setting takes effect with the next one.
+     */
+    public FrameDiskCache(final File cacheDir, final Callbacks.Supplier<Long> sizeLimit) {
+        this(cacheDir, Optional.of(sizeLimit));
+    }
+
+    private FrameDiskCache(final File cacheDir, final Optional<Callbacks.Supplier<Long>> sizeLimit) {
         this.cacheDir = cacheDir;
+        this.sizeLimit = sizeLimit;
         cacheDir.mkdirs();
     }
 
     /**
      * Because lastModified is part of the key, editing or replacing the video yields new names, so
-     * old entries are never read again and only go away through trimToSize. The hash gives a fixed
+     * old entries are never read again and only go away through eviction. The hash gives a fixed
      * 64-character hex name whatever characters the path holds.
      */
     private File fileFor(final String videoPath, final long timeUs) {
@@ -51,6 +75,46 @@
         final File[] tempFiles = cacheDir.listFiles((dir, name) -> name.endsWith(".tmp"));
         if (tempFiles != null) {
             Arrays.stream(tempFiles).forEach(File::delete);
+        }
+    }
+
+    /**
+     * A stored JPEG with its size and age as they were when the directory was listed.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private Entry[] listEntries() {
+        final File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null) return new Entry[0];
+        return Arrays.stream(files).map(Entry::new).toArray(Entry[]::new);
+    }
+
+    private static long totalLength(final Entry[] entries) {
+        return Arrays.stream(entries).mapToLong(entry -> entry.length).sum();
+    }
+
+    private synchronized void recordWrite(final File file, final long maxBytes) {
+        if (storedBytes == SIZE_UNKNOWN) {
+            // The listing already contains the new file.
+            storedBytes = totalLength(listEntries());
+        } else {
+            // A failed write leaves no file, and the length of a missing file is 0.
+            storedBytes += file.length();
+        }
+        if (storedBytes > maxBytes) {
+            // Freeing a tenth of the limit keeps a full cache from evicting on every write.
+            // Temporary files are left alone, as other threads may be writing them.
+            evictDownTo(maxBytes - maxBytes / 10);
         }
     }
 
@@ -109,12 +173,14 @@
 
     public void trimToSize(final long maxBytes) {
         deleteTempFiles();
-
-        final File[] all = cacheDir.listFiles((dir, name) -> name.endsWith(".jpg"));
-        if (all == null || all.length == 0) return;
-
-        long totalSize = Arrays.stream(all).mapToLong(File::length).sum();
-        if (totalSize <= maxBytes) return;
+        evictDownTo(maxBytes);
+    }
+
+    private synchronized void evictDownTo(final long maxBytes) {
+        final Entry[] all = listEntries();
+        long totalSize = totalLength(all);
+        storedBytes = totalSize;
+        if (all.length == 0 || totalSize <= maxBytes) return;
 
         Log.d("FrameDiskCache", "Cache size " + totalSize + " bytes exceeds limit " + maxBytes + ", evicting oldest entries");
 
@@ -122,16 +188,17 @@
         // recently used entries. Example: 120 MB in total against a 100 MB limit deletes old files
         // until at most 100 MB remains; a file that fails to delete is skipped and its size still
         // counts.
-        Arrays.sort(all, Comparator.comparingLong(File::lastModified));
+        // Sorting uses the listed times, because a concurrent touch would change the order midway.
+        Arrays.sort(all, Comparator.comparingLong((final Entry entry) -> entry.lastModified));
         int evicted = 0;
-        for (final File f : all) {
+        for (final Entry entry : all) {
             if (totalSize <= maxBytes) break;
-            final long len = f.length();
-            if (f.delete()) {
-                totalSize -= len;
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
                 evicted++;
             }
         }
+        storedBytes = totalSize;
 
         Log.d("FrameDiskCache", "Evicted " + evicted + " entries");
     }
@@ -151,6 +218,9 @@
         final Optional<Bitmap> loaded = loader.call();
         if (loaded.isPresent()) {
             writeBitmap(file, loaded.get());
+            if (sizeLimit.isPresent()) {
+                recordWrite(file, sizeLimit.get().call());
+            }
         }
         return loaded;
     }
